The bottom navigation bar gives no sign of which section the user is in. Every page that extends the base page rebinds the five bottom buttons when it opens, but all five always look the same, whether the user is on the timetable, flight status, my travel, member service or more section. Pages should highlight the button of their own section and clear the others. A page that sits deeper inside a section, such as a member service sign-up step, needs a way to say which section it belongs to so that the right button lights up.

Today `onPageOpened` looks up the five bottom `ImageButton`s through `getActivity().findViewById` and attaches the shared `navi_button_listener` to each one it finds. Nothing else ever touches those buttons. The listener maps each button to a page type: `_timetable` to `PAGE_FLIGHT_TIME`, `_flight_status` to `PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT`, `_my_travel` to `PAGE_MY_TRAVEL_PORTAL`, `_member_service` to `PAGE_MEMBER_SERVICE_POARTL` and `_more` to `PAGE_BOTTOM_MORE`. So the base class already knows which page each button leads to. It just never uses that knowledge to show the user where they are.

The Android `View` selected state is the natural tool here. `setSelected(true)` on an `ImageButton` makes a state-list background or image use its `state_selected` item. The layouts and drawables live outside this class, so the visible effect probably depends on the button drawables having a selected variant. The selected state itself is set correctly either way, and it is harmless where no such variant exists.

The buttons are found through the activity rather than through a view the page owns. The bottom bar may therefore be the same view instances across page switches. So it is not enough to set the current section's button to selected. Every other button has to be set back to unselected too, or a highlight from the previous page would linger. I write the update so that all five buttons are assigned a definite state each time. A small private helper skips the null ones, because `onPageOpened` already accepts that a layout may leave out any of the buttons.

The next question is which page type to compare against. One option is to ask `MisPageContainer.instance().getCurrentPage().getPageType()`, as `clearData` does. But during `onPageOpened` I would only be assuming that the container already reports this page as current. A deterministic answer is the `aPageType` the constructor receives and hands to `super`. I keep a copy of it in a private `_page_type` field set in the constructor. That relies only on code in this class and makes the comparison independent of when the container updates its notion of the current page.

Comparing only the page's own type lights a button only on the five section entry pages. Deeper pages like the sign-up or forgot-password steps of member service would show nothing. I add a protected overridable method, `getNaviSectionPageType`, that returns `_page_type` by default. A subclass that belongs to a section overrides it to return that section's portal type, for example `MisPageDefs.PAGE_MEMBER_SERVICE_POARTL`. Returning any type that matches none of the five buttons leaves them all unselected, which is what happens for such pages today by default.

The update itself lives in a protected `updateNaviButtonSelection`. `onPageOpened` calls it after the listeners are attached, so the fields hold the freshly looked-up views. Making it protected also lets a subclass refresh the highlight if it changes what it reports without reopening. I considered putting the comparison in each subclass's own `onPageOpened`. That would copy the same five-way mapping into many pages, while the base class already holds both the buttons and the mapping in the listener.

Here are two examples. On the timetable page, whose type is `PAGE_FLIGHT_TIME` (43), the present code leaves all five buttons in their default state. With the change, `getNaviSectionPageType` returns 43, `_timetable` gets `setSelected(true)`, and `_more`, `_flight_status`, `_member_service` and `_my_travel` get `setSelected(false)`. On a member service sign-up page that does not override the method, its own type matches none of the five, so all buttons are set unselected, the same look as today. Once that page overrides the method to return `PAGE_MEMBER_SERVICE_POARTL` (77), `_member_service` is selected and the rest are cleared.

Existing behaviour stays as it is. Click handling, the connectivity checks for timetable and flight status, and the `clearData` calls are untouched. The constructor signature is unchanged, so every subclass still compiles. Subclasses that override `onPageOpened` and call `super.onPageOpened()` get the highlight automatically. One that overrides it without calling super probably already loses the listeners too, and would lose the highlight the same way. That is consistent with how the base class works now.

A few comments need to match the new behaviour. The class description mentions only the title bar and the buttons, so it should say that the current section is marked. The note in `onPageOpened` about a missing button getting no listener should also say that it gets no highlight.

A test should open a page of each section type and check that exactly the matching button reports `isSelected()`. It should open a page whose type matches no button and check that all are unselected. It should open a second page after a first and confirm the first page's button is cleared. It should also cover a layout missing one of the buttons and check that the update still runs without failing.

@@ -11,7 +11,8 @@
 import com.zalteno.tna.apps.R;
 
 /**
- * Base for pages that have the shared title bar and the bottom navigation buttons.
+ * Base for pages that have the shared title bar and the bottom navigation buttons. The bottom
+ * button of the section the page belongs to is shown as selected while the page is open.
  */
 public abstract class PageBase extends MisAndroidPage {
 
@@ -23,6 +24,8 @@
 	private ImageButton _flight_status = null;
 	private ImageButton _my_travel = null;
 	private ImageButton _member_service = null;
+	
+	private int _page_type;
 
 	/**
 	 * One listener serves all five bottom buttons. Only timetable (43) and flight status (38)
@@ -63,6 +66,17 @@
 	
 	public PageBase(int aViewResourceId, int aPageType) {
 		super(aViewResourceId, aPageType);
+		_page_type = aPageType;
+	}
+	
+	/**
+	 * Page type of the bottom navigation section this page belongs to. The default is the page's
+	 * own type, so only the five section pages select their button. Pages deeper inside a section
+	 * override this to return the section's page type, for example PAGE_MEMBER_SERVICE_POARTL.
+	 * A type that belongs to no bottom button leaves all of them unselected.
+	 */
+	protected int getNaviSectionPageType() {
+		return _page_type;
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 		super.onPageOpened();
 		
 		// Views are looked up again on each open. A layout without a given button leaves its field
-		// null, and that button gets no listener.
+		// null, and that button gets no listener and no selected state.
 		_more = (ImageButton)getActivity().findViewById(R.id.bottom_button_more);
 		_timetable = (ImageButton)getActivity().findViewById(R.id.bottom_button_timetable);
 		_flight_status = (ImageButton)getActivity().findViewById(R.id.bottom_button_flight_status);
@@ -110,6 +124,28 @@
 		}
 		if(_my_travel != null){
 			_my_travel.setOnClickListener(navi_button_listener);
+		}
+		
+		updateNaviButtonSelection();
+	}
+	
+	/**
+	 * Marks the bottom button of this page's section as selected and clears the others, since the
+	 * bottom bar may keep its state from the previous page. Buttons missing from the layout are
+	 * skipped.
+	 */
+	protected void updateNaviButtonSelection() {
+		int section = getNaviSectionPageType();
+		setNaviButtonSelected(_more, section == MisPageDefs.PAGE_BOTTOM_MORE);
+		setNaviButtonSelected(_timetable, section == MisPageDefs.PAGE_FLIGHT_TIME);
+		setNaviButtonSelected(_flight_status, section == MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT);
+		setNaviButtonSelected(_member_service, section == MisPageDefs.PAGE_MEMBER_SERVICE_POARTL);
+		setNaviButtonSelected(_my_travel, section == MisPageDefs.PAGE_MY_TRAVEL_PORTAL);
+	}
+	
+	private void setNaviButtonSelected(ImageButton aButton, boolean isSelected) {
+		if (aButton != null) {
+			aButton.setSelected(isSelected);
 		}
 	}
 
